When `LoginOrSignupActivity` is recreated by a configuration change such as rotation, it starts its flow again instead of staying where the user was. Stored sign-up details are cleared, policies are requested again, a fresh login screen covers the one in use, and the last registration step is acted on a second time. The "Sign up" title and up arrow also disappear.

After a configuration change, the user should stay on the same screen with sign-up details and action bar intact, and finished steps should not run again. A first launch and a restart after process death should behave as they do today.

The cause sits in `onCreate`. It reads the `LoginOrSignupState` extra and runs `goToLogin()` or `goToBaseSignUpScreen()` every time, without asking whether this is a new launch or a recreation. The intent survives recreation, so the same branch runs again. By then `super.onCreate(savedInstanceState)` has already restored the fragments, so the navigation works against a screen that is already there.

For sign-up this does real damage. `goToBaseSignUpScreen()` calls `RegistrationManager.Instance.clearSignupInformation()`, and the sign-up path then calls `getPoliciesAndAdvanceToNextStep(flowOrder, false)`. A user who rotates the device halfway through registration loses the stored details, and the step that follows the policy fetch probably takes them back to the selection screen. For login, `goToLogin()` calls `replaceFragment` with a new `LoginFragment`, and the `true` argument probably adds one more back stack entry on each recreation.

Skipping the navigation is not enough, because there is a second source of repetition. The observer passes every value from `getRegistrationStepLiveData()` straight to `handleRegistrationStep`. LiveData delivers its latest value to each new observer, and a recreated activity registers a new one while `RegistrationViewModel` is retained. The last step is therefore handled twice. If that step is `REGISTRATION_COMPLETED`, the handler most likely reaches `proceedToMfaSignUp()` again, which asks for another MFA session.

The obvious guard is `savedInstanceState == null`, but it is too broad. A non-null bundle also arrives after process death, when every view model is new and the policies and any MFA progress are probably gone. Restarting the flow is the sensible result there, and it is what happens now. I want a marker that lives exactly as long as the other view models, so I keep the state in a small `ScreenState` view model obtained with `by viewModels()`. It survives a configuration change and is empty after process death, which a value in the saved bundle would not give me.

`ScreenState` holds three things: the last `ViewLocation` given to `mfaHelper`, the last handled registration step, and whether the sign-up action bar has been applied. The location matters because `mfaHelper` belongs to the activity instance, so a recreated activity has a new helper that has never been initialised. Today the repeated navigation initialises it as a side effect. Once that navigation is skipped, `onCreate` has to do it, with the location that was in force before. Routing all three `initSignInMfaViewModel` calls through `setUpMfa` keeps the recorded location correct when a user moves from sign-up to login and back.

In `onCreate`, I treat the screen as restored only when a location has been recorded and `activeFragment` is not null. The second condition covers a configuration change while the first policy fetch is still running: the container is empty, so there is nothing to preserve and the normal navigation should run as it does now. When the screen is restored, the `when` subject becomes null and its existing null branch does nothing. The OAuth flow type does not need to be set again in that case, because `oAuthViewModel` is retained as well.

For the steps, only the first value delivered to a new observer can be a replay, so I compare just that one with `lastHandledStep`. Filtering every equal value would be wrong, since a user can legitimately trigger `SIGN_IN_SCREEN`, go back and trigger it again. If a different step arrives while the old activity is stopped, the comparison fails and the step is handled normally.

Some replays still have to be handled. `FETCHING_REQUIRED_INFO` and `ACCEPTING_POLICIES` stand for work in progress, and the new activity needs its own progress dialog. `REGISTRATION_COMPLETED` is finished from the user's point of view only when `PhoneFragment` is showing. If the activity is recreated before that, dropping the step could leave the user stranded, so the session request is repeated as it is today. Any other step counts as done if the container holds a fragment. I should still check that the phone screen needs nothing from `createSession` on the new helper beyond the initialised location.

The action bar needs separate care. The title and up arrow are set only inside the branch that shows a new `SignUpFragment`, while `onCreate` resets the title to an empty string. I move that setup into `showSignUpActionBar()`, which also records that it ran, and `onCreate` reapplies it after the reset. I use a recorded flag rather than checking for `SignUpFragment`, because nothing in these lines removes the arrow when the flow moves on to the registration screen.

Take a user on `RegistrationFragment` whose last step is `REGISTRATION_SCREENS_REGULAR`. On rotation today, the sign-up branch clears the stored details and requests the policies again. With the new code, the recorded location is `ACCOUNT_CREATION` and the container is occupied, so `setUpMfa` runs, the `when` subject is null, and the replayed step equals `lastHandledStep` and is skipped. The details and the fragment stay. If the last step is `ACCEPTING_POLICIES` instead, the navigation is skipped in the same way, but the step is handled again and the dialog comes back.

The filter belongs in the observer rather than in `handleRegistrationStep`. `LoginSignupObserver` calls that static handler directly, so a filter inside it would change what that caller gets. `IntroActivity` and the other callers of `getIntent` only start the activity, and a first launch finds an empty `ScreenState`, so they notice nothing.

A test should recreate the activity with `ActivityScenario.recreate()` on the selection, registration, login and phone screens. It should check that the active fragment type and back stack count do not change, that stored sign-up details survive, and that a completed step creates no second session while `PhoneFragment` is showing. Two more cases are worth pinning down: recreation during the policy fetch still shows the progress dialog, and triggering the same step twice within one activity instance is handled both times.

@@ -19,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -105,6 +106,19 @@
     @Parcelize
     enum class LoginOrSignupState : Parcelable { LOGIN, SIGN_UP_COMMUTE }
 
+    /**
+     * What a recreated activity needs to continue on the restored screen. Like the other view
+     * models it survives a configuration change but not process death, after which the flow starts
+     * again.
+     */
+    internal class ScreenState : ViewModel() {
+        var mfaViewLocation: ViewLocation? = null
+        var lastHandledStep: RegistrationStep? = null
+        var hasSignUpActionBar = false
+    }
+
+    private val screenState: ScreenState by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginOrSignUpBinding.inflate(layoutInflater)
@@ -114,7 +128,11 @@
         // The safe cast turns a missing or foreign extra into null, and the null branch navigates
         // nowhere while the observers below are still attached.
         val loginOrSignupState = intent?.getParcelableExtra<Parcelable>(INTENT_KEY) as? LoginOrSignupState
-        when (loginOrSignupState) {
+        // After a configuration change super.onCreate has already put the fragments back, so only
+        // the new mfaHelper needs its location, and the null branch leaves the screen alone.
+        val restoredMfaLocation = screenState.mfaViewLocation.takeIf { activeFragment != null }
+        restoredMfaLocation?.let { setUpMfa(it) }
+        when (loginOrSignupState.takeIf { restoredMfaLocation == null }) {
             LoginOrSignupState.LOGIN -> goToLogin()
             LoginOrSignupState.SIGN_UP_COMMUTE -> {
                 // Set before the sign-up flow starts, so the OAuth view model already holds the
@@ -132,6 +150,9 @@
         observeFacebookViewModel()
 
         supportActionBar?.title = ""
+        if (screenState.hasSignUpActionBar) {
+            showSignUpActionBar()
+        }
     }
 
     override fun onDestroy() {
@@ -140,10 +161,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Whether the restored screen already shows the outcome of a step. Steps in progress need their
+     * dialog again, and a completed registration needs its session until the phone screen is up.
+     */
+    private fun isReflectedOnScreen(registrationStep: RegistrationStep?): Boolean {
+        return when (registrationStep) {
+            FETCHING_REQUIRED_INFO, ACCEPTING_POLICIES -> false
+            REGISTRATION_COMPLETED -> activeFragment is PhoneFragment
+            else -> activeFragment != null
+        }
+    }
+
     private fun observeRegistrationViewModel() {
+        // LiveData delivers its latest value to each new observer, so the first step a recreated
+        // activity receives can be one that was handled before the configuration change.
+        var isFirstDelivery = true
         registrationViewModel.getRegistrationStepLiveData().observe(
             this
-        ) { handleRegistrationStep(this, it) }
+        ) {
+            val isReplay = isFirstDelivery && it == screenState.lastHandledStep
+            isFirstDelivery = false
+            if (!isReplay || !isReflectedOnScreen(it)) {
+                screenState.lastHandledStep = it
+                handleRegistrationStep(this, it)
+            }
+        }
         registrationViewModel.getDisplayErrorMessageLiveData().observe(
             this
         ) { showRegistrationError(it) }
@@ -156,6 +199,23 @@
 
     private fun observeFacebookViewModel() {
         facebookViewModel.sendAnalyticsLiveData.observe(this) { handleFacebookAnalytics(it) }
+    }
+
+    /**
+     * Records the location so that a recreated activity can set up its own mfaHelper the same way.
+     */
+    private fun setUpMfa(viewLocation: ViewLocation) {
+        screenState.mfaViewLocation = viewLocation
+        mfaHelper.initSignInMfaViewModel(viewLocation)
+    }
+
+    private fun showSignUpActionBar() {
+        screenState.hasSignUpActionBar = true
+        supportActionBar?.apply {
+            setTitle(R.string.sign_up)
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_back_android_24)
+        }
     }
 
     private fun goToBaseSignUpScreen() {
@@ -166,7 +226,7 @@
     }
 
     private fun goToLogin() {
-        mfaHelper.initSignInMfaViewModel(ViewLocation.SIGN_IN)
+        setUpMfa(ViewLocation.SIGN_IN)
 
         // Any string under this key is shown as an error toast on the main thread before the login
         // form appears.
@@ -187,7 +247,7 @@
     }
 
     private fun goToSignUp(flowOrder: FlowOrder?) {
-        mfaHelper.initSignInMfaViewModel(ViewLocation.ACCOUNT_CREATION)
+        setUpMfa(ViewLocation.ACCOUNT_CREATION)
         // flowOrder is null for the base sign-up and Facebook after a Facebook account creation;
         // the outcome comes back as a RegistrationStep through the observed LiveData.
         registrationViewModel.getPoliciesAndAdvanceToNextStep(flowOrder, false)
@@ -272,7 +332,7 @@
 
     private fun proceedToMfaSignUp() {
         hideProgressDialog()
-        mfaHelper.initSignInMfaViewModel(ViewLocation.ACCOUNT_CREATION)
+        setUpMfa(ViewLocation.ACCOUNT_CREATION)
 
         // A null or empty stored password together with a current Facebook token selects the token
         // session; for example, a Facebook sign-up with no password uses the token, while any
@@ -313,11 +373,7 @@
         // The selection screen is not added to the back stack, and the action bar gets a sign-up
         // title and an up arrow.
         if (activeFragment !is SignUpFragment) {
-            supportActionBar?.apply {
-                setTitle(R.string.sign_up)
-                setDisplayHomeAsUpEnabled(true)
-                setHomeAsUpIndicator(R.drawable.ic_back_android_24)
-            }
+            showSignUpActionBar()
             replaceFragment(SignUpFragment.newInstance(), SignUpFragment.javaClass.simpleName, false, false)
         }
     }
